A caller that passes a group of permissions to IPermission gets back one yes or no and cannot tell which entry is lacking. When it then requests, it has to hand over the whole group, including what the user already granted. The same gap exists for the checks by capability, such as camera or notifications, which can only be asked one at a time.

Callers should be able to learn exactly what is missing, by permission name or by capability, and request only that. If nothing is missing, no request is made, the callback stays silent and the caller is told so directly. Existing methods and implementers must keep working unchanged.

The interface answers questions about a group of permissions with a single boolean. hasPermission takes a String array and its comment promises only true for having them and false for not having them. Once the answer is false, the information a caller needs next, namely which entry is the problem, is gone.

The request side has the matching weakness. Both requestPermissions methods take a permission array and return void. A caller that holds camera but lacks microphone access can only send the full pair, or filter the pair itself before calling. Any such filtering has to be repeated wherever a group is requested, and nothing in the contract helps with it.

The checks by capability have the same problem in another form. hasNotificationPermission and its neighbours are separate no-argument methods, so a feature that depends on several capabilities needs a hand-written chain of calls, and there is no value that stands for a capability. I want a small enum for that, with one constant per existing named check: camera, audio recording, storage, storage read, storage write, phone state and notifications.

The main constraint is that PermissionUseCase implements this interface. Another abstract method would stop it from compiling until it gained a body, and this work should stay inside the interface. Everything I need can be expressed through methods the interface already declares, so default methods fit: the implementer inherits working behaviour and can still override it later. This does require Java 8 source level, and desugaring if the minimum Android version is below 24. The build probably has both, but that has to be confirmed before merging.

The new names also need care, because a default method clashes with any implementer method of the same signature and weaker access. PermissionUseCase already has a private two-argument requestCameraPermissionIfNeed, so shorter overloads of that family would break it outright. I choose fresh names built around finding and requesting what is missing, and I call the capability check isTypeGranted instead of overloading hasPermission, which keeps existing hasPermission calls resolving as they do today. A quick search for the new names in the implementer is still worthwhile.

For names, findMissingPermissions walks the array and asks hasPermission about one entry at a time, wrapped in a one-element array. That choice matters because the comment on hasPermission does not say whether a group means all of them or any of them. With a single element the two readings coincide, so the result does not depend on which one the implementation follows. The cost is one check per entry, which is small for the handful of names such a group normally holds.

Take the group CAMERA and RECORD_AUDIO with only CAMERA granted. Today hasPermission gives one boolean for the pair, and requestPermissions receives both names. With the new methods, findMissingPermissions returns an array holding just RECORD_AUDIO, and requestMissingPermissions passes that one-element array to requestPermissions and returns false.

Now take the same group with both granted. Today a caller that goes straight to requestPermissions still sends two names, and what follows is up to the implementation. With the new method the missing array has length 0, so it returns true at once, requestPermissions is never called and the callback is not touched.

That silent callback is the part a caller could trip over. I considered triggering the callback with a success in that case, but this interface only passes InnerPermissionCallback through and never calls it, and inventing a result on its behalf belongs to the implementation. The boolean return carries the answer, and the comment states plainly that true means no request and no callback, so the caller should continue directly. An empty group follows the same path: nothing is missing, so the answer is true.

There are two request forms today, one with an explanatory label and one without, and I mirror both. I do not want the unlabelled one to forward a null label, because that would assume how the implementation treats null. Each form therefore calls its own existing counterpart with the reduced array, and whatever distinction the implementation makes between them is preserved. The callback then concerns only the names that were really requested, which is the point of the feature.

For capabilities, isTypeGranted is a switch that delegates to the existing named check for each constant. I deliberately do not attach manifest strings to the enum. The rules behind storage or notification access vary between Android versions, and the implementation already owns them; a second table of names could drift away from it. The default branch throws IllegalArgumentException with the type in its message, so a constant added later without a matching case fails visibly instead of being reported as denied.

findMissingTypes is the capability counterpart of the name-based lookup. It accepts any number of types and returns a list in the order given. Asked for CAMERA, SDCARD and NOTIFICATION when only storage is granted, it returns CAMERA then NOTIFICATION, where today the caller would combine three separate booleans. I stop short of a request by capability: the guided request methods carry settings of their own, and folding them into one call would blur what those settings mean.

Order and duplicates are kept as passed. An entry that appears twice and is missing appears twice in the result, which matches what a caller sending the raw array hands over today. I do not try to separate a permission that was never asked for from one that was refused; both count as missing, and hasRefusalPermission remains the place for that question.

Tests can use a small fake implementer with a set of granted names. They should pin that a partly granted group yields only the lacking names in order, that the matching requestPermissions form receives exactly that array along with the same activity, callback and label, and that a fully granted or empty group returns true with no request recorded. For the enum, a loop over all its values with each underlying check switched on in turn confirms that every constant reaches its own check and none falls into the default branch.

@@ -7,12 +7,35 @@
 
 import com.q1.sdk.callback.InnerPermissionCallback;
 import com.q1.sdk.callback.PermissionCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限处理.
  */
 public interface IPermission {
     /**
+     * 权限类型，每一项对应一个已有的权限检查方法.
+     */
+    enum PermissionType {
+        /** 摄像头权限. */
+        CAMERA,
+        /** 录音权限. */
+        RECORD_AUDIO,
+        /** 本地读写权限. */
+        SDCARD,
+        /** 存储读取权限. */
+        SDCARD_READ,
+        /** 存储写入权限. */
+        SDCARD_WRITE,
+        /** 读取手机状态权限. */
+        PHONE_STATE,
+        /** 通知权限. */
+        NOTIFICATION
+    }
+
+    /**
      * 是否有指定权限.
      *
      * @param permissions 权限组
@@ -21,6 +44,23 @@
     boolean hasPermission(String[] permissions);
 
     /**
+     * 从权限组中找出尚未授予的权限.
+     *
+     * @param permissions 权限组
+     * @return 未授予的权限，顺序与传入一致；全部已授予时为空数组
+     */
+    @NonNull
+    default String[] findMissingPermissions(@NonNull String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * 是否有摄像头权限.
      *
      * @return true:有权限 false:没有
@@ -68,6 +108,50 @@
      * @return true:有权限 false:没有
      */
     boolean hasNotificationPermission();
+
+    /**
+     * 是否有指定类型的权限.
+     *
+     * @param type 权限类型
+     * @return true:有权限 false:没有
+     */
+    default boolean isTypeGranted(@NonNull PermissionType type) {
+        switch (type) {
+            case CAMERA:
+                return hasCameraPermission();
+            case RECORD_AUDIO:
+                return hasRecordAudioPermission();
+            case SDCARD:
+                return hasSdcardPermission();
+            case SDCARD_READ:
+                return hasSdcardReadPermission();
+            case SDCARD_WRITE:
+                return hasSdcardWritePermission();
+            case PHONE_STATE:
+                return hasPhoneStatePermission();
+            case NOTIFICATION:
+                return hasNotificationPermission();
+            default:
+                throw new IllegalArgumentException("unsupported permission type: " + type);
+        }
+    }
+
+    /**
+     * 找出尚未授予的权限类型.
+     *
+     * @param types 需要检查的权限类型
+     * @return 未授予的权限类型，顺序与传入一致；全部已授予时为空列表
+     */
+    @NonNull
+    default List<PermissionType> findMissingTypes(@NonNull PermissionType... types) {
+        List<PermissionType> missing = new ArrayList<>();
+        for (PermissionType type : types) {
+            if (!isTypeGranted(type)) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
 
     /**
      * 是否拒绝给予权限.
@@ -105,6 +189,24 @@
     void requestPermissions(Activity activity, String[] permissions, InnerPermissionCallback callback);
 
     /**
+     * 只申请权限组中尚未授予的权限.
+     * 全部已授予时直接返回 true，不发起申请，也不触发回调.
+     *
+     * @param activity    上下文
+     * @param permissions 申请权限组
+     * @param callback    申请回调
+     * @return true:全部已有权限 false:已对缺少的权限发起申请
+     */
+    default boolean requestMissingPermissions(Activity activity, @NonNull String[] permissions, InnerPermissionCallback callback) {
+        String[] missing = findMissingPermissions(permissions);
+        if (missing.length == 0) {
+            return true;
+        }
+        requestPermissions(activity, missing, callback);
+        return false;
+    }
+
+    /**
      * 统一申请权限.
      *
      * @param activity    上下文
@@ -113,6 +215,25 @@
      * @param callback    申请回调
      */
     void requestPermissions(Activity activity, String label, String[] permissions, InnerPermissionCallback callback);
+
+    /**
+     * 只申请权限组中尚未授予的权限，并附带权限解释.
+     * 全部已授予时直接返回 true，不发起申请，也不触发回调.
+     *
+     * @param activity    上下文
+     * @param label       申请权限解释
+     * @param permissions 申请权限组
+     * @param callback    申请回调
+     * @return true:全部已有权限 false:已对缺少的权限发起申请
+     */
+    default boolean requestMissingPermissions(Activity activity, String label, @NonNull String[] permissions, InnerPermissionCallback callback) {
+        String[] missing = findMissingPermissions(permissions);
+        if (missing.length == 0) {
+            return true;
+        }
+        requestPermissions(activity, label, missing, callback);
+        return false;
+    }
 
     /**
      * onRequestPermissionsResult.
